In the tablet settings screen, each of the three list rows (help, feedback, about) has its own copy of the same click handler. Each copy shows its page and then marks its row by a hard-coded number, and the initial help page repeats that pair of calls once more. The numbers only stay right as long as someone keeps them in step with the order of the rows by hand. Reordering or adding a row can easily show one page while highlighting another. The page shown and the row marked should always come from the row's real position, with one path for all of them. Behaviour must stay exactly as it is today.

Today initData builds three BaseSettingItem objects by hand. Each gets an anonymous View.OnClickListener with the same two statements: tranceFragemnt on one page object, then adpater.setClick with a literal index. Help uses 0, feedback 1 and about 2. The items are then added to the list in that same order. At the end of initView the same pair runs once more, tranceFragemnt(helpWebViewFragment) followed by adpater.setClick(0), to put the default page up.

The weakness is that two facts which must agree are written down separately. One is where a row sits in the adapter's list, set by the order of the items.add calls. The other is the number passed to setClick. The doc comment on initData even has to spell out "help 0, feedback 1, about 2" so a reader can keep them matched. If someone swaps two rows or inserts one, each listener's literal and the default's literal all have to be changed by hand. The likely mistake is a row that shows the about page but highlights the feedback row. The three listeners are also near-identical blocks of about a dozen lines each, which hides that only the title, icon and page differ.

I want a single operation, showing the page at a given position and marking that same position, with the position coming from where the row was actually added. I keep a list of pages in list order in a new field, next to the other fields. A small helper appends a row and its page together. It reads the position from the size of the page list just before appending, and captures it in a final local for the listener. The title string, the icon and the row layout pad_setting_item_layout go into the BaseSettingItem exactly as they do now. The listener then calls one method that looks up the page at that position, hands it to tranceFragemnt, and calls adpater.setClick with the same position.

Since the row and its page are appended in the same call, the index a row passes is by construction the index it occupies. Nobody has to keep a literal in step any more. The default page in initView becomes a call for position 0, which is help because help is appended first. The comment there should say so, rather than claim separately that row 0 matches the first item.

I considered two other shapes. One is parallel int arrays of titles and icons plus an array of pages, walked in a loop. That brings back the same pairing-by-index risk in a new form: three arrays that must line up. The other is to drop the per-item listeners and put an OnItemClickListener on mListView. But BaseSettingItem takes its click handler in its constructor, and the adapter probably wires that handler into each row's view, so this would mean changing how SettingItemAdapter dispatches clicks. That is well beyond this file. Keeping the listener inside BaseSettingItem and only collapsing its body leaves the adapter contract alone.

I keep tranceFragemnt as it is. It does one clear thing: it clears contentLayout and adds the page's view from onCreateView. The new selection method calls it, then marks the row. The order of the two calls stays the same as today, show first and mark second, so anything the adapter does in setClick still happens after the content area has its new child.

The three Chinese marker comments that sat inside each listener describe which row is which. I move them to sit above the matching helper call, so the same labels stay next to the rows they name. The note that each BaseSettingItem takes a title, an icon, a click handler and the row layout moves onto the helper, because that is now the only place the constructor is called.

The doc comment on initData currently lists the literal indices as a contract. That becomes false in spirit once the indices are derived. I reword it to say that each row's index comes from the order in which the helper is called. The concrete mapping, help 0, feedback 1, about 2, still holds and is worth keeping for readers.

Some ordering details matter. The helper uses the pages list, so the list has to exist before the first row is added; I create it right after the items list in initData. The listener refers to adpater only when it runs, on a click. That happens after initData has assigned the adapter, just as the current anonymous listeners reference adpater lazily. The default selection in initView runs after initData, as onCreateView already orders it, so pages holds all three entries by then. Looking up position 0 is therefore safe. Every position a listener can pass came from pages.size() at the moment its page was appended, so it is always in range.

Two concrete cases show the behaviour is unchanged. Tapping the feedback row today runs tranceFragemnt(suggestFragment) and then adpater.setClick(1). With the new code, that row's captured position is 1, because help was appended first and the page list had size 1 when feedback was added. The lookup returns suggestFragment, tranceFragemnt shows it, and setClick receives 1: the same two calls with the same arguments. When the view is first created, today's code shows helpWebViewFragment and calls setClick(0). The new code looks up position 0, which is helpWebViewFragment, and calls setClick(0), again identical.

Now suppose someone later moves the about row to the top. They move one helper call. About gets position 0 and help position 1, and each row still shows and marks itself correctly. Under the current code the same move would leave about's listener passing 2 while sitting at row 0.

Nothing other code depends on changes. The page objects stay in their existing fields, and setAragment and the exit handler are untouched. The one known caller constructs the fragment and calls setAragment with its exit dialog, and that keeps working unchanged. The new field, the helper and the selection method are all private. The ZteSpAction handling in initView has duplication of its own, but that concerns reading the stored name, not page selection, so I leave it for a separate change.

A test should pin down the pairing for every row. After the view is created, help's view should be the only child of the content area and the adapter should report row 0 as clicked. Performing each row's click should then leave exactly that row's page view in contentLayout, with setClick receiving that row's list position. A second check is worth adding: changing the order in which rows are added should still keep each row's page and its marked index together, which is precisely what the literals could not guarantee.

@@ -44,10 +44,13 @@
 	private ZteSpAction zteSpAction;
 	private TextView userNameTv;
 	private TextView tilteTv;
+	/** Pages in list order; a page's index here is the row that setClick marks for it. */
+	private List<BaseItemView> pages;
 	
 	/**
 	 * Creates the page objects and the adapter that initView later attaches, so it must run first.
-	 * The list index passed to setClick matches the item order: help 0, feedback 1, about 2.
+	 * Each row's index is taken from the order in which addItem is called: help 0, feedback 1,
+	 * about 2.
 	 */
 	private void initData() {
 		zteSpAction = new ZteSpAction();
@@ -57,43 +60,32 @@
 		securitySettingFragment = new SecuritySettingFragment(getActivity());
 		helpWebViewFragment = new HelpWebViewFragment(getActivity());
 		List<BaseSettingItem> items = new ArrayList<BaseSettingItem>();
-		// Each BaseSettingItem takes a title string, an icon, a click handler and the row layout
-		// pad_setting_item_layout.
-		BaseSettingItem item1 = new BaseSettingItem(getActivity(),
-				R.string.help_setting,R.drawable.iconhelp03, new View.OnClickListener() {
+		pages = new ArrayList<BaseItemView>();
+		/** 帮助 */
+		addItem(items, R.string.help_setting, R.drawable.iconhelp03, helpWebViewFragment);
+		/** 建议 */
+		addItem(items, R.string.feedback_setting, R.drawable.iconhelp04, suggestFragment);
+		/** 关于 */
+		addItem(items, R.string.about_us_setting, R.drawable.iconhelp05, mAboutUsFragment);
+		adpater = new SettingItemAdapter();
+		adpater.setData(items);
+	}
+
+	/**
+	 * Appends a row and its page at the same position, so the index that the row's click passes to
+	 * showPage always matches where the row sits in the list. Each BaseSettingItem takes a title
+	 * string, an icon, a click handler and the row layout pad_setting_item_layout.
+	 */
+	private void addItem(List<BaseSettingItem> items, int titleRes, int iconRes, BaseItemView page) {
+		final int position = pages.size();
+		pages.add(page);
+		items.add(new BaseSettingItem(getActivity(), titleRes, iconRes, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				/** 帮助 */
-				tranceFragemnt(helpWebViewFragment);
-				adpater.setClick(0);
+				showPage(position);
 			}
-		},R.layout.pad_setting_item_layout);
-		BaseSettingItem item2 = new BaseSettingItem(getActivity(), R.string.feedback_setting,R.drawable.iconhelp04,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						/** 建议 */
-						tranceFragemnt(suggestFragment);
-						adpater.setClick(1);
-					}
-				},R.layout.pad_setting_item_layout);
-		BaseSettingItem item3 = new BaseSettingItem(getActivity(), R.string.about_us_setting,R.drawable.iconhelp05,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						/** 关于 */
-						tranceFragemnt(mAboutUsFragment);
-						adpater.setClick(2);
-					}
-				},R.layout.pad_setting_item_layout);
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		adpater = new SettingItemAdapter();
-		adpater.setData(items);
+		}, R.layout.pad_setting_item_layout));
 	}
 
 	private void initView(View view) {
@@ -121,9 +113,8 @@
 				dialog.show();
 			}
 		});
-		// Help is shown by default and row 0 is marked, matching the first list item.
-		tranceFragemnt(helpWebViewFragment);
-		adpater.setClick(0);
+		// Help is shown by default: it is the first page added, so row 0 is marked with it.
+		showPage(0);
 	}
 
 	@Override
@@ -137,6 +128,15 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the page at position in the content area and marks the same row in the adapter. Every
+	 * row click and the initial help page go through here.
+	 */
+	private void showPage(int position) {
+		tranceFragemnt(pages.get(position));
+		adpater.setClick(position);
+	}
+
 	/**
 	 * Clears every child of contentLayout before adding the new page's view, so only one page
 	 * shows at a time. These are BaseItemView objects whose onCreateView is called directly, not
